The date groups in the document list (今天, 昨天, 一周内, 一月内, 更早) are computed once, when the adapter is created. If the screen stays alive past midnight, or is returned to on a later day, documents keep the old labels. For example, yesterday's files still show as "今天". Callers need a way to bring the grouping up to date with the current day, and the list should only redraw when the day has actually changed.

At present the four boundaries todayStamp, yesterdayStamp, weekStamp and monthStamp are set only in the constructor through initStamp. The field comment says they "reflect the day the adapter was created". onBindViewHolder compares each doc's getUpdateTime against these fixed values, and it uses the same values as the upper bound for deciding when a row opens a new group. Take a fragment that builds the adapter on day D and is resumed on day D+1. A doc updated at 10:00 on D is still at or after todayStamp, the start of D, so it is labelled "今天", and no "昨天" header appears between it and real today's docs. The boundaries simply go stale. Nothing in the adapter can recompute them short of building a new adapter. FileFragment creates the adapter once and keeps it in a field, so it has no easy way to do that.

The fix that fits this class is a public method that runs initStamp again and refreshes the list. initStamp already holds all the boundary logic, and reusing it keeps one source of truth for how the boundaries are derived. I considered recomputing inside onBindViewHolder whenever the clock passes a boundary. That would call notifyDataSetChanged from within a bind pass, which RecyclerView does not allow. It would also relabel rows one at a time, so the group headers could be inconsistent across the screen. An explicit call, for example from the fragment's onResume, is predictable and costs nothing when it is not used.

The method keeps the old todayStamp, calls initStamp and compares. todayStamp is derived from the formatted date string, so on the same day it comes out identical and the method returns false without touching the list. When the day has changed, all the boundaries move together and every visible row may need a new label or divider, so notifyDataSetChanged is the honest refresh; a range notification would not cover the header-visibility changes in neighbouring rows. Returning a boolean lets a caller know whether anything was redrawn. The header banner is unaffected, because getItemCount and getItemViewType do not depend on the stamps. Two comments become false: the javadoc on the boundary fields and the class comment saying the constructor computes the boundaries once. Both need rewording.

With the new method, the same scenario, built on D and refreshed on D+1, gives todayStamp equal to the start of D+1. The 10:00-on-D doc now falls into "昨天" with todayStamp as its bound. If the previous row is from D+1, that doc shows the "昨天" label and hides its divider. A second call on D+1 returns false and triggers no rebind.

A test should pin down that a call on the same day as construction returns false and leaves the item count unchanged. Driving the day change itself needs control over the clock. That probably means the existing test would have to construct the adapter under a shifted time source, so I will keep that part to what the current test setup allows.

@@ -1,7 +1,8 @@
 /*
  * Lists Docs grouped by how recently they were updated: today, yesterday, within a week, within a
  * month or earlier. An optional Banner header can sit at adapter position 0. The constructor
- * computes the group boundaries once through initStamp. onBindViewHolder then removes the header
+ * computes the group boundaries through initStamp, and refreshTimeGroups recomputes them when the
+ * day has changed since. onBindViewHolder then removes the header
  * offset, picks the row's group label and shows that label only when the previous doc belongs to a
  * newer group. This gives one label per group when listDocs is ordered newest first. Taps on the
  * collect button, the more button or the row go to three separate listeners, each given the
@@ -51,8 +52,8 @@
     //时间戳
     private long todayStamp;
     /**
-     * Group boundaries in seconds, set only by initStamp at construction, so they reflect the day
-     * the adapter was created.
+     * Group boundaries in seconds, set by initStamp at construction and again by
+     * refreshTimeGroups, so they reflect the day of the latest of those calls.
      */
     private long yesterdayStamp;
     private long weekStamp;
@@ -90,6 +91,24 @@
         this.isHeader = isHeader;
 
         initStamp();
+    }
+
+    /**
+     * Recomputes the group boundaries for the current day, e.g. when the list is shown again after
+     * midnight, so docs are not grouped by the day the adapter was created. The list is rebound
+     * only when the day has actually changed.
+     *
+     * @return true if the boundaries moved and the list was refreshed
+     */
+    public boolean refreshTimeGroups() {
+        long oldTodayStamp = todayStamp;
+        initStamp();
+        if(todayStamp == oldTodayStamp) {
+            return false;
+        }
+        // Every row may change its label or divider, so rebind all of them.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
